On the cash sale screen, the change due is worked out only for the customer-facing second screen. A cashier on a device without one sees the amount due and the amount tendered, and has to do the subtraction in their head.

Show the change due on the cashier's own screen, in the empty title area of the toolbar, as soon as the tendered amount covers the total. It should follow every number-pad and helper-button change, survive a return to the screen, and disappear when the amount falls short. The figure must match what the customer sees. Accept button and second screen behaviour stay as they are.

The screen already knows the change due. showCashReceivedSummary subtracts CartApi.getTotalWOServiceFee() from the tendered Money and hands the difference to showSecondScreenTxnSummary. That is the only place the figure goes, and the summary is shown only when a second screen exists. The cashier, who counts the notes out of the drawer, gets dueAmount and the tendered field and nothing more.

Take a total of 12.50 with no service fee. With 20.00 in the field, the present number-pad code enables the accept button and asks for a second screen refresh, and the toolbar title stays the empty string set in setUpViews. With the new code the same amount does those two things and also puts the change-due label and 7.50 in the title. With 9.00 the accept button is disabled both before and after, and the title is empty in both.

For where to show it, I want something that needs no layout work. The toolbar title is set to R.string.empty_string and has nothing in it, and a change_due string already exists in the resources because the second screen uses that label. The title therefore costs no new view and no new translation. A toast or dialog would be worse, because it would interrupt a cashier who is still typing.

The next question is which total the figure is measured against. The accept button compares with getTotal(false), while the second screen subtracts getTotalWOServiceFee(). If I computed the cashier's figure from getTotal(false), the two people at the counter could read different change whenever those totals differ. So I move the subtraction into changeDueFor and let both displays call it. The customer's figure does not move, and the cashier's cannot drift away from it.

Whether to show the figure at all is a separate question, and there I follow the accept button: it appears only once the amount is at least getTotal(false). Suppose getTotal(false) is 13.00 and the total without the fee is 12.50. A tender of 12.75 would give a positive difference of 0.25, yet the sale cannot be accepted at that amount. Showing change there would mislead, so the title stays empty. A tender of 20.00 shows 7.50 on both displays.

The trigger needs some care. A second text watcher on cashAmountET looks tempting, since it would catch every change in one place. But the field probably already has a watcher that rewrites its text into dollar form, and another watcher could then see half-formatted values. The present code reads the field only after append or setText has returned, and I keep to that by refreshing the title explicitly.

numberClicked makes that awkward as it stands. The double-zero, delete and digit branches each read the field back, compare it with the total, set the accept button and choose a second screen refresh. Adding the title would mean a fourth step repeated in three branches. I would rather have each branch only alter the text and then call onTenderedAmountChanged, which does everything that depends on the amount.

The branches are not quite identical, though. When the amount is short, double zero and delete put the cart summary back on the second screen, while a digit leaves it unchanged, and a comment says so. That difference is not part of this work, so onTenderedAmountChanged takes refreshWhenShort: true from double zero and delete, false from digits. Appending a digit does not normally take an amount from covered to short, so leaving the display alone there is reasonable anyway.

The comparison itself is also written two ways. Delete uses isGreaterThanEqual, while the other two use isGreaterThan or equality, and the comment there describes them as the same at-or-above rule. I settle on isGreaterThanEqual in coversCartTotal. An exact 12.50 against 12.50 enables the button under either form, provided Money's equality and ordering agree. That is worth confirming in Money, but the method is already trusted for the same decision on delete.

An empty field is the other edge. Deleting the last character can leave an empty string, and the delete branch already passes whatever the field then holds to Money, so the accept button decision keeps doing exactly that. For the title I check for emptiness first. Otherwise a zero total would announce change on a screen where nobody has entered anything, and onResume would build a Money from an untouched field on first opening.

The helper buttons take a different path: handleExactNearestButtonClick runs the inherited behaviour and then refreshes the second screen. The inherited call presumably writes the chosen amount into the field, since the second screen summary reads the field afterwards. Updating the title straight after the super call fits that order. An exact amount on a 12.50 total shows 0.00, which I keep rather than hide, because it tells the cashier that nothing is owed back.

onResume needs a refresh as well. The screen can be left and reopened with an amount still in the field, and refreshCashDiscounting runs at the end of every resume and may move the totals. Updating the title after that call means it uses the totals in force from then on. I deliberately do not touch the accept button there: taskStart also governs it, and re-enabling it on a resume in the middle of processing could allow a second submit.

Little else has to change. The class is started by intent from the terminal home screen and from the second screen payment screen, and nothing about the launch is affected. numberClicked keeps its name and signature, which matters because the layout probably refers to it by name. The comment on the helper buttons names numberClicked as what enables the accept button, so it has to point to onTenderedAmountChanged instead, and the header comment should mention the toolbar.

A test should pin the title against the tendered amount for a 12.50 total: empty at 9.00, a 0.00 figure at 12.50, 7.50 at 20.00, and empty again after deletes bring the amount below the total. It should also cover a cart where the two totals differ, checking that the title and the second screen carry the same difference. Lastly, it should check that a short amount restores the cart summary after double zero and delete but not after a digit.

@@ -5,7 +5,8 @@
  * itself as the task callback, so taskStart, taskComplete and handleResponse follow each
  * processing run, and handleResponse routes by response code to receipt printing, alerts, error
  * prompts or a duplicate prompt. When a second screen is present, each amount change shows either
- * a cash-received summary or a cart summary; cash discounting state is refreshed on every resume
+ * a cash-received summary or a cart summary. With or without one, the toolbar title shows the
+ * cashier the change due once the amount covers the total. Cash discounting state is refreshed on every resume
  * and restored when the screen is closed.
  */
 package com.jalrorex.ui.terminal.sale
@@ -115,6 +116,7 @@
                 resetReaderAndExit()
                 finish()
             }
+            // The title stays empty until updateCashierChangeDue has change to show in it.
             toolbar.title = getString(R.string.empty_string)
             // The due amount shown here is the same getTotal(false) value that the number pad
             // compares against when enabling the accept button.
@@ -167,55 +169,52 @@
      */
     fun numberClicked(view: View) {
         binding.cashTerminalLayout.apply {
-            val amount = cashAmountET.text.toString()
-            val textView = view as? TextView
-
-            if (view.id == R.id.numberPadDoubleZero || view.id == R.id.numberPadDelete) {
-                if (view.id == R.id.numberPadDoubleZero) {
+            when {
+                view.id == R.id.numberPadDoubleZero -> {
                     cashAmountET.append("00")
-                    val tenderedAmount = cashAmountET.text.toString()
-
-                    // Greater-than and equality are checked separately here, giving the same
-                    // at-or-above-total rule as the delete branch.
-                    if (Money(tenderedAmount).isGreaterThan(CartApi.getTotal(false)) || Money(tenderedAmount) == CartApi.getTotal(false)) {
-                        acceptCashButton.isEnabled = true
-                        refreshSecondScreenAmount()
-                    } else {
-                        acceptCashButton.isEnabled = false
-                        refreshSecondScreenSummary()
-                    }
-                } else if (view.id == R.id.numberPadDelete) {
+                    onTenderedAmountChanged(refreshWhenShort = true)
+                }
+
+                view.id == R.id.numberPadDelete -> {
+                    val amount = cashAmountET.text.toString()
 
                     // Delete on an empty field does nothing, which also avoids calling substring
                     // with a negative end; "1250" becomes "125".
                     if (amount.isNotEmpty()) {
-                        val finalAmount = amount.substring(0, amount.length - 1)
-                        cashAmountET.setText(finalAmount)
-                        val tenderedAmount = cashAmountET.text.toString()
-                        val money = Money(tenderedAmount)
-                        acceptCashButton.isEnabled = money.isGreaterThanEqual(CartApi.getTotal(false))
-                        if (acceptCashButton.isEnabled) {
-                            refreshSecondScreenAmount()
-                        } else {
-                            refreshSecondScreenSummary()
-                        }
+                        cashAmountET.setText(amount.substring(0, amount.length - 1))
+                        onTenderedAmountChanged(refreshWhenShort = true)
                     }
                 }
-            } else if (textView != null) {
-                val number = textView.text.toString()
-                cashAmountET.append(number)
-                val tenderedAmount = cashAmountET.text.toString()
-
-                if (Money(tenderedAmount).isGreaterThan(CartApi.getTotal(false)) || Money(tenderedAmount) == CartApi.getTotal(false)) {
-                    acceptCashButton.isEnabled = true
-                    refreshSecondScreenAmount()
-                } else {
+
+                view is TextView -> {
+                    cashAmountET.append(view.text.toString())
                     // Unlike the double-zero and delete branches, the below-total case here leaves
                     // the second screen unchanged.
-                    acceptCashButton.isEnabled = false
+                    onTenderedAmountChanged(refreshWhenShort = false)
                 }
             }
         }
+    }
+
+    /**
+     * Updates the accept button, the cashier's change due and the second screen after a number-pad
+     * change. A below-total amount puts the cart summary back on the second screen only when
+     * refreshWhenShort is true.
+     */
+    private fun onTenderedAmountChanged(refreshWhenShort: Boolean) {
+        val coversTotal = coversCartTotal(binding.cashTerminalLayout.cashAmountET.text.toString())
+
+        binding.cashTerminalLayout.acceptCashButton.isEnabled = coversTotal
+        updateCashierChangeDue()
+        if (coversTotal) {
+            refreshSecondScreenAmount()
+        } else if (refreshWhenShort) {
+            refreshSecondScreenSummary()
+        }
+    }
+
+    private fun coversCartTotal(tenderedAmount: String): Boolean {
+        return Money(tenderedAmount).isGreaterThanEqual(CartApi.getTotal(false))
     }
 
     /**
@@ -239,6 +238,7 @@
 
     override fun handleExactNearestButtonClick(exactNearestButton: Button, cashAmountET: EditText, acceptCashButton: Button?) {
         super.handleExactNearestButtonClick(exactNearestButton, cashAmountET, acceptCashButton)
+        updateCashierChangeDue()
         refreshSecondScreenAmount()
     }
 
@@ -393,11 +393,30 @@
 
     /**
      * Change due is the tendered amount minus the total without service fee: tendering 20.00
-     * against 12.50 shows 7.50. The accept button instead compares against getTotal(false).
-     */
+     * against 12.50 gives 7.50. The accept button instead compares against getTotal(false). The
+     * toolbar and the second screen both use this, so cashier and customer see the same figure.
+     */
+    private fun changeDueFor(tenderAmount: String): Money {
+        return Money.subtract(Money(tenderAmount), CartApi.getTotalWOServiceFee())
+    }
+
+    /**
+     * Shows the change due in the toolbar title, whether or not there is a second screen. The
+     * title is empty while nothing is entered or the amount is below the cart total.
+     */
+    private fun updateCashierChangeDue() {
+        val tenderAmount = binding.cashTerminalLayout.cashAmountET.text.toString()
+
+        binding.toolbar.title = if (tenderAmount.isNotEmpty() && coversCartTotal(tenderAmount)) {
+            "${getString(R.string.change_due)} ${changeDueFor(tenderAmount).toDollarString()}"
+        } else {
+            getString(R.string.empty_string)
+        }
+    }
+
     private fun showCashReceivedSummary() {
         val tenderAmount = binding.cashTerminalLayout.cashAmountET.text.toString()
-        val difference = Money.subtract(Money(tenderAmount), CartApi.getTotalWOServiceFee())
+        val difference = changeDueFor(tenderAmount)
 
         showSecondScreenTxnSummary(
             "",
@@ -432,7 +451,7 @@
 
     /**
      * Covers only the three helper buttons; the accept button is enabled separately by
-     * numberClicked, taskStart and the cash response handling.
+     * onTenderedAmountChanged, taskStart and the cash response handling.
      */
     private fun setHelperButtonsEnabled(isEnabled: Boolean) {
         binding.cashTerminalLayout.apply {
@@ -479,6 +498,9 @@
         }
 
         refreshCashDiscounting()
+        // Runs after the discounting refresh, which may change the totals, and picks up an amount
+        // that is still in the field when the cashier comes back to this screen.
+        updateCashierChangeDue()
     }
 
     /**
